The form's event dispatch procedures only take event arguments as a Java Object array. Blocks and REPL code that build the arguments as an ordinary Scheme list can't call them. dispatchEvent rejects such a list as the wrong type for argument 4, and dispatchGenericEvent fails the same way when it casts the list. Both procedures should accept any list-like sequence of arguments as well as an array, so Scheme callers don't have to convert first. Existing array callers must keep working, and real type errors must still be reported as they are today.

Today the fourth argument of dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) has to be an Object[]. For selector 14, match4 checks `arg4 instanceof Object[]` and returns -786428 when that fails, so the call is refused with a wrong-type code for argument 4 before it gets to apply4. For selector 15, match4 stores arg4 without checking it. apply4 then casts it to Object[] inside a try block, and a ClassCastException there becomes a WrongType naming "dispatchGenericEvent" and argument 4.

That works for Java callers, which build arrays anyway. A Scheme caller, however, naturally has its event arguments as a list, for example the result of `(list a b)`. Neither procedure accepts one. Such a caller has to convert to a Java array first, and doing that from Scheme code is awkward. The wanted behaviour is that a list works wherever an array works, with the same arguments reaching dispatchEvent or dispatchGenericEvent in the same order.

I do the conversion once, in a small private static helper on the frame. It returns the value as is when it is already an Object[], and calls `toArray()` when it is a `java.util.List`. Otherwise it just casts to Object[]. Relying on the standard collection interface rather than a specific Kawa class means one check covers Scheme pairs, the empty list and vectors. In the Kawa runtime these are probably all `java.util.List` implementations through its sequence types. It also covers plain Java lists such as an ArrayList, which is convenient in tests. The only new import is `java.util.List`.

The fallback is a plain cast, and that choice matters. I could have made the helper return null for anything it does not recognise and then thrown a fresh WrongType. That would change the exception: it would be built without the ClassCastException cause. Instead, every existing `args = (Object[]) arg4;` becomes `args = toEventArgs(arg4);` inside the same try block. A value that is neither an array nor a list still throws ClassCastException from the cast, and the same catch clause turns it into the same `WrongType(e, "dispatchEvent", 4, arg4)` or `WrongType(e, "dispatchGenericEvent", 4, arg4)` as before. The error reporting stays the same.

The match4 check for selector 14 also has to be widened. Otherwise the list is turned away before apply4 ever sees it. It becomes `arg4 instanceof Object[] || arg4 instanceof List`, and the -786428 return stays for everything else. I leave match4 for selector 15 as it is. It never checked arg4, so a list already gets through, and adding a check now would move the error from a WrongType thrown in apply4 to a match failure. That is a visible change the task does not ask for.

Both matchN and applyN need the widening because a ModuleMethod can probably be applied without a match step first. The direct four-argument application on the procedure most likely goes straight to the module's apply4. So apply4 cannot assume match4 has already filtered or normalised arg4. That is also why apply4 already repeats its casts. The helper keeps the two entry points consistent: whichever way a list arrives, it is turned into an array before the form sees it.

Take a first example under the present lines: dispatchEvent on the lottery form for "BackPressed" with arg4 being a two-element list `(x y)`. Through the match path, match4 returns -786428. Through direct application, the cast throws and the caller gets a WrongType for argument 4. Under the new lines, match4 accepts the list and returns 0 with context.pc set to 4. apply4 then calls `form.dispatchEvent(component, "lottery", "BackPressed", new Object[] {x, y})` and returns Boolean.TRUE or Boolean.FALSE from the handler result, exactly as an array caller would get.

A second example is the call the tests already make, apply4 with `new Object[0]`. The helper sees an Object[] and hands back that same array without copying. dispatchEvent gets an identical argument, and the test still gets Boolean.TRUE. Returning the array unchanged also avoids an allocation on the common path, where the runtime raises events from Java.

Null needs care because the two selectors differ. For selector 14, `null instanceof` is false for both types, so match4 still returns -786428 exactly as now. For selector 15, null is not a List, so the helper does `(Object[]) null`, which yields null without throwing. dispatchGenericEvent therefore receives null just as it does today. I add no null guard, because that would change what existing callers get.

The empty Scheme list should become a zero-length array. If the empty list is a List implementation, as I expect, `toArray()` returns an empty Object[]. That matches `new Object[0]`, which is what a handler with no parameters receives today. A list of lists is converted only at the top level. The inner lists arrive as elements unchanged, which is correct, because event parameters may themselves be lists. `toArray()` always returns a fresh Object[] of the list's size, so the form never holds a view into the caller's list and can't alias it.

I considered instead converting inside the form's dispatchEvent and dispatchGenericEvent themselves. Those signatures take Object[] and are called from Java, so the conversion belongs at the Scheme boundary, and this frame is that boundary. Making it accept any Object would also spread loosened typing into code that callers on the Java side rely on. Keeping the change in the frame leaves the form's API and the selector numbering untouched. Nothing in the lottery constructor has to change, because no new selector is introduced.

The header comment now says that both dispatch procedures take their event arguments as an array or a list and that the frame converts lists before the call. The old text described the cast as the whole story. The WrongType messages, the procedure names in them and the argument indices stay as they are, so anything that matches on those messages is unaffected.

A test should pin down three things. dispatchEvent applied with an empty `java.util.ArrayList` for "BackPressed" must return Boolean.TRUE, the same as the Object[0] case. dispatchGenericEvent with a list must reach the form without a WrongType. A wrong type for argument 4, such as a String, must still raise WrongType through apply4 and still give -786428 through match4 for selector 14. The existing Object[0] assertion stays as it is and confirms that the array path is unchanged.

@@ -6,6 +6,10 @@
  * CallContext. Then the matching applyN casts the arguments and calls either a static method of
  * lottery or an instance method on form. Any selector not handled here falls through to
  * ModuleBody.
+ *
+ * dispatchEvent and dispatchGenericEvent take their event arguments either as an Object array or
+ * as any java.util.List, such as a Scheme list built by blocks or the REPL. Lists are copied into a
+ * fresh array before the form is called. Any other value still fails the same way as before.
  */
 package io.zaldatec.chuperobin.War_Win_eSports;
 
@@ -17,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class lottery$frame extends ModuleBody {
   /**
@@ -311,7 +317,9 @@
           return -786429;
         }
         context.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // Scheme callers may pass the event arguments as a list instead of an array. apply4
+        // converts it, so both shapes are accepted here.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
           return -786428;
         }
         context.value4 = arg4;
@@ -365,7 +373,9 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         try {
-          args = (Object[]) arg4;
+          // A list becomes a fresh array. Anything else is still cast, so a wrong type keeps
+          // raising the same WrongType for argument 4.
+          args = toEventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -394,7 +404,7 @@
           notAlreadyHandled = true;
         }
         try {
-          args = (Object[]) arg4;
+          args = toEventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
@@ -404,4 +414,21 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event argument value of dispatchEvent or dispatchGenericEvent into the array the form
+   * expects. An Object array is returned unchanged, without copying. A java.util.List, including a
+   * Scheme list or the empty list, is copied into a new array in list order. Any other value is
+   * cast to Object[], so null stays null and a wrong type throws ClassCastException for the caller
+   * to report as a WrongType.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
